A topic row always draws three picture slots, whatever the item carries. With fewer than three pictures, the leftover slots stay as permanent grey placeholders that look like failed loads. A blank piece in the |-separated image field also uses up a slot, so a real picture further along can be dropped. Blank pieces should be skipped and spaces around an address ignored, with the first three real pictures filling the row from the left. Leftover slots should be hidden but keep their space, and an item with no picture should give up the picture space entirely.

The row treats the position of a piece in the image field as the position of a view on screen. The field is split on the bar, and pieces 0, 1 and 2 go straight to imageView1, imageView2 and imageView3 through getUrl. Nothing between the split and the views asks whether a piece is a usable address, or how many usable ones there are. Both complaints come from that direct mapping.

The first effect is the leftover placeholder. loadImage sets default_img_holder on the view and then starts a load only if the address is non-empty. For a view with no address, the placeholder is therefore the final state and not a waiting state. The reader cannot tell it from a picture that is still loading or has failed. The existing comment on getUrl even describes this for "a.jpg|b.jpg", where the third view shows only the placeholder.

The second effect loses content. Take the field "a.jpg||c.jpg|d.jpg". The present split gives four pieces, the second of them empty. The first view loads a.jpg, the second stays on the placeholder because its piece is empty, and the third loads c.jpg. The fourth piece is never asked for, so d.jpg is dropped while a slot beside it stands empty. With blanks removed first, the list is a.jpg, c.jpg, d.jpg, and the three views load exactly those in that order.

The cleanest place to fix this is before the indexing. I want a small parseUrls step that turns the raw field into a list of real addresses, so that index 0 means the first picture and not the first piece. getUrl then keeps its job of answering null outside the range, only over a List and no longer over an array. The cap of three needs no separate constant, because the binding code only asks for indexes 0 to 2 and ignores anything beyond them, as it does today.

I also trim each piece. A piece holding only a space is not empty to TextUtils.isEmpty, so today it would be handed to the loader as if it were an address. If I dropped only zero-length pieces, " |b.jpg" would still waste its first slot on a space. Once I am trimming to judge whether a piece is blank, it makes sense to store the trimmed text too, since spaces around an address can hardly be intended. An address without surrounding whitespace reaches the loader unchanged.

For hiding, the choice is between INVISIBLE and GONE, and I think the row needs both. When at least one picture exists, I use INVISIBLE for the leftovers. The three views probably share the width of the row, and taking one out of layout could stretch or shift the others, so that a two-picture row would no longer line up with its neighbours. INVISIBLE keeps the slot and only stops drawing it. When there is no picture at all there is nothing to line up with, so GONE lets the views give up their space and leaves a text-only row.

The decision between the two depends on the whole field, while loadImage only knows one view. So onBindViewHolder works out the visibility for unused views once, from whether the list is empty, and passes it in. loadImage then applies it when the address is empty and VISIBLE otherwise. Setting the visibility outside loadImage would mean repeating the same test for each of the three views, and it would be easy to let the two drift apart.

Recycling makes the VISIBLE half essential. A holder that last showed an item without pictures has three GONE views, and if the next item has three pictures, those views must come back. Because loadImage sets the visibility on every call, in both directions, the result does not depend on what the holder showed before. The placeholder reset still runs for hidden views as well, so a hidden view does not hold on to the image it showed earlier.

Binding also gets simpler. The present code has two branches, one with the split and one that passes null three times for an empty field. If parseUrls returns an empty list for a null or empty field, one path covers everything: getUrl gives null for each index and the views are reset and hidden. The comment explaining why the empty branch resets the placeholders has to go with the branch, and the descriptions of getUrl and loadImage need correcting, since both promise a lone placeholder that will no longer be seen.

A few inputs at the edges are worth following. A field of just "|" splits into no pieces at all in Java, so today all three views show placeholders; under the new code the list is empty and all three become GONE. The field "|a.jpg" currently puts a.jpg in the second view after a placeholder; it will land in the first view, with the other two INVISIBLE. A field with three good addresses behaves as it does now, in the same order.

Callers are not affected in how they use the row. TopicNewsAdapter hands onBindViewHolder a holder and the item at a position, and that signature stays as it is; only what the row displays differs. What I would still check is the layout itself: if some other view is anchored to one of the pictures, GONE should close the gap cleanly, and any margin on an enclosing container would probably remain. A load started for an earlier item may also finish late, but that is a question for the image callback, and I leave it alone here.

A test should bind one holder several times in a row, because the state carried between items is where this could go wrong. Binding "a.jpg|b.jpg" should leave the third view INVISIBLE, binding an empty field should make all three GONE, and binding three addresses afterwards should make all three VISIBLE. Separately, "a.jpg||c.jpg|d.jpg" should request a.jpg, c.jpg and d.jpg in that order, and a field of spaces and bars should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic item with a title, source, formatted publish time and up to three images. The
- * item's |-separated image field is split, and each address goes to one of three image views.
+ * item's |-separated image field is split by parseUrls, which drops blank pieces, so the addresses
+ * that exist fill the three image views from the left and the views left over are hidden.
  * onCreateViewHolder inflates the layout into Holder, and onBindViewHolder fills it. getUrl guards
- * the index, and loadImage resets each view to the placeholder before any load.
+ * the index, and loadImage sets each view's visibility and resets it to the placeholder before any
+ * load.
  */
 package com.so.news.kandian.row;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.so.news.R;
 import com.so.news.imageUtils.ImageCallback;
 import com.so.news.imageUtils.ImageLoad;
@@ -21,27 +26,29 @@
 import com.so.news.kandian.model.ExtendInfo;
 
 /**
- * 圈子中出现的三图
+ * 圈子中出现的三图，不足三张时隐藏多余的图片位
  */
 public class RowTopicMutiImg {
 
 	/**
-	 * Returns null for a null array or an index outside it. For "a.jpg|b.jpg", index 2 gives null,
-	 * so the third view shows only the placeholder.
+	 * Returns null for a null list or an index outside it. For "a.jpg|b.jpg", index 2 gives null,
+	 * so the third view is hidden.
 	 */
-	private static String getUrl(String[] urls, int index) {
-		if (null != urls && index >= 0 && urls.length > index) {
-			return urls[index];
+	private static String getUrl(List<String> urls, int index) {
+		if (null != urls && index >= 0 && urls.size() > index) {
+			return urls.get(index);
 		}
 		return null;
 	}
 
 	/**
-	 * The URL is loaded only when it is non-empty, so "a||c" leaves the second view on the
-	 * placeholder.
+	 * Shows the view and loads the URL when it is non-empty. Otherwise the view takes
+	 * emptyVisibility, and the placeholder replaces its earlier image. The visibility is set on
+	 * every call, so a recycled view that was hidden comes back when it has an image again.
 	 */
-	private static void loadImage(ImageView imageView, String url) {
+	private static void loadImage(ImageView imageView, String url, int emptyVisibility) {
 		if (imageView != null) {
+			imageView.setVisibility(TextUtils.isEmpty(url) ? emptyVisibility : View.VISIBLE);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(R.drawable.default_img_holder);
 			if (!TextUtils.isEmpty(url)) {
@@ -50,6 +57,23 @@
 								imageView), 1, true, false);
 			}
 		}
+	}
+
+	/**
+	 * Splits the image field into its addresses, in order and without surrounding whitespace.
+	 * Blank pieces are dropped, so "a||c" gives a and c. A null or empty field gives an empty list.
+	 */
+	private static List<String> parseUrls(String imgUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imgUrls)) {
+			for (String piece : imgUrls.split("\\|")) {
+				String url = piece.trim();
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -65,19 +89,13 @@
 				String timeStr = BaseUtil.formatTime(extendInfo.getPdate());
 				contentHolder.time.setText(timeStr);
 
-				String imgUrls = extendInfo.getImgurl();
-				// With an empty image field all three views are reset to the placeholder, so a
-				// recycled row does not keep its earlier images.
-				if (!TextUtils.isEmpty(imgUrls)) {
-					String[] urls = imgUrls.split("\\|");
-					loadImage(contentHolder.imageView1, getUrl(urls, 0));
-					loadImage(contentHolder.imageView2, getUrl(urls, 1));
-					loadImage(contentHolder.imageView3, getUrl(urls, 2));
-				} else {
-					loadImage(contentHolder.imageView1, null);
-					loadImage(contentHolder.imageView2, null);
-					loadImage(contentHolder.imageView3, null);
-				}
+				List<String> urls = parseUrls(extendInfo.getImgurl());
+				// Unused views keep their space beside real images, so those stay in place. With
+				// no image at all, the three views take up no room.
+				int unusedVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+				loadImage(contentHolder.imageView1, getUrl(urls, 0), unusedVisibility);
+				loadImage(contentHolder.imageView2, getUrl(urls, 1), unusedVisibility);
+				loadImage(contentHolder.imageView3, getUrl(urls, 2), unusedVisibility);
 
 			}
 		}
